The sharing tests check publishing only from the author's side. After a new entry is saved, the test looks at the list's first row, the project id and the attachment counts. Nothing checks the typed text, and no test opens the new entry, searches for it or comments on it. A refused form is judged by its toast alone, so an incomplete entry could still be saved unnoticed. We want published entries followed through to the reader, refused ones shown to leave nothing behind, and a keyword shown to find matching entries as well as exclude others. Every existing check must stay.

The publishing test is thorough about getting through the form and thin about the result. Once the list screen is back, it checks that the first row contains the dictated title, that the stored record has ProjectId 1, and that the imgs and voice arrays each hold one item. That is the author's view. Someone who opens the entry afterwards depends on more than that, and nothing here stands in for that person.

The typed text is the clearest gap. A title, a factory and a method description go into the form, but only the title is looked for in the store. Suppose the publish request dropped the method text. The record would still have ProjectId "1", one image and one voice item, so every present assertion would pass. With the new checks, the record's JSON text has to contain both 某凝汽器厂 and 查漏后真空恢复正常。, and the test fails at that point.

I search the whole record's JSON text instead of naming the two properties. The names I know from the present assertions are AccidentName, ProjectId, imgs and voice, and I would be guessing at the ones for factory and method. A search through saved.toString() is a little looser, because it would accept the two values swapped, but it does catch a value that is lost or altered. JsonObject writes these characters as they are, so the comparison is direct.

The refusal has a similar hole. Pressing 发布 with only a title is expected to give the toast 请填写完整后继续, and then the test carries on filling in the form. If the app showed that toast and sent the half-empty entry anyway, nothing would object, since the later lookup takes a record by title and does not count how many there are. I want the refusal to mean that the form is still open and that no record with that title exists.

Timing matters for that check. A request sent by mistake may take a moment to reach the stub store, so reading the store straight after the toast could give a false pass. I therefore wait 2000 ms first, the same wait used after other server round trips here. After the successful publish I also expect exactly one record under the title. In the bad case above, the earlier check already sees a size of 1 where it expects 0.

To test the reader's side I need a published entry in several tests, and filling in the form takes many steps: pickers, project choice, picture selection and a held voice button. Copying them into each test would mean that one change to the form breaks several places. So the steps from the time picker to the final wait become a static method of their own, fillRestAndPublish, which the publishing test calls once its refusal check is done.

The split falls at a natural point. Everything before it concerns the title and the refusal, and everything after it is the same for any complete entry. The steps keep their order, and the check that the recorded note reads 2 seconds stays among them, so each test that publishes repeats it. The closing assertions about the stored record stay with the publishing test, because they depend on its own title.

A second helper, published, takes a title, opens the add screen from the list, types the title, runs the shared steps and confirms that the list screen is back. Typing is deliberate. The publishing test dictates its title through the recognizer property, so the keyboard route into et_add_knowledge_accident_name is not what it covers. It also means the new tests never set that property, so the teardown needs no change.

The first new test concerns the keyword. The browsing test ends by expecting a count containing 0 after a search, and a search that always returned nothing would satisfy that. The new test publishes an entry titled 循环水泵倒转, sees it on top with a count containing 4, then searches for 振动 with no major chosen. The first row must now be 给水泵汽轮机振动超标, and the count must no longer contain 4.

Having the newer entry on top is what gives this check its force. On the seeded list alone the vibration entry is probably first already, so finding it first after a search would prove little. With the published entry above it, a keyword that is ignored leaves 循环水泵倒转 in the first row and the test fails, and one that matches nothing leaves no such row. I do not assert an exact count after the search, because whether another seeded entry mentions the word in its body still has to be checked.

The second new test searches for the full title of the published entry, expects a count containing 1, and opens the result. The detail screen must show the same title, and the voice note must read 2 seconds, which is the length the test setup gives to every sound. Then the picture is opened and the preview must receive a list of exactly one address. I check the size and not the address, since the server picks the stored file's name.

I considered playing the voice note there too. I leave it out because playback to the end probably depends on the player view and not on who wrote the entry. The length label already shows that a note arrived with the entry. If uploaded sounds turned out to be served differently from seeded ones, that would be a reason to add it later.

The third new test comments on a published entry. An entry that has just been created has no comments yet, which is a different starting point from one that may arrive with some. The comment has to appear in the first comment row, and the store must hold exactly one comment with that text. The second half matters because a screen could show the text locally without saving it.

Some of this rests on behaviour I infer from the present tests: that the count label refreshes after publishing, and that the search matches on the title. Both look very likely, since the list already shows the new entry first and the count already follows a search. If either proved false, the failure would point at something a user would notice too. The class comment and the publishing test's own description should also mention the reading side and the empty store after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the knowledge-sharing screens through AppDriver against a stub
  * server reset before each test: browsing and filtering the list, reading an entry and commenting,
- * replying and liking, playing its voice note and previewing its picture, and publishing a new
- * entry. Every test starts from list(), which signs in and opens the list screen, then checks both
+ * replying and liking, playing its voice note and previewing its picture, publishing a new entry,
+ * and finding, reading and commenting on that entry afterwards. Every test starts from list(),
+ * directly or through published(), which signs in and opens the list screen, then checks both
  * what the screens show and what the stub store holds. The setup gives every played sound a 2 s
  * length so duration labels and playback ends are predictable, and the teardown clears the
  * property the add test sets for the dictated title.
@@ -71,6 +72,20 @@
         return app;
     }
 
+    /**
+     * Publishes a complete entry under the given typed title and lands back on the list screen,
+     * for the tests that look at an entry from the reader's side.
+     */
+    private static AppDriver published(String title) {
+        AppDriver app = list();
+        app.click("添加");
+        app.waitFor(2000);
+        app.type("et_add_knowledge_accident_name", title);
+        fillRestAndPublish(app);
+        assertEquals(DebugSystemShareActivity.class, app.top().getClass());
+        return app;
+    }
+
     /** The knowledge list, newest first, narrowed by major and by a keyword. */
     @Test
     public void browseKnowledgeByMajorAndKeyword() {
@@ -92,6 +107,20 @@
         // The keyword is applied on top of the major filter: the one 电气 entry doesn't mention 振动,
         // so the count drops to 0 although the unfiltered first entry does mention it.
         assertTrue(Rows.text(app, "tv_rcv_debug_system_share_home_count").contains("0"));
+    }
+
+    /** A keyword without a major keeps the entry that mentions it and drops a newer one that does not. */
+    @Test
+    public void browseByKeywordAlone() {
+        AppDriver app = published("循环水泵倒转");
+        // Until a keyword is given, the new entry is on top and counted with the three seeded ones.
+        assertTrue(Rows.text(app, "tv_rcv_debug_system_share_home_count").contains("4"));
+        assertTrue(Rows.text(app, "rcv_debug_system_share_home_child", 0).contains("循环水泵倒转"));
+
+        app.type("dtv_debug_system_share_home_search", "振动").enter("dtv_debug_system_share_home_search");
+        app.waitFor(2000);
+        assertTrue(Rows.text(app, "rcv_debug_system_share_home_child", 0).contains("给水泵汽轮机振动超标"));
+        assertFalse(Rows.text(app, "tv_rcv_debug_system_share_home_count").contains("4"));
     }
 
     /** Reading an entry counts a read; my comment shows, and a reply and a like on it show too. */
@@ -160,7 +189,7 @@
 
     /**
      * A new entry with a dictated title, a photo and a voice note held-to-record is published and heads the
-     * list; an incomplete one is refused.
+     * list; an incomplete one is refused and leaves nothing in the store.
      */
     @Test
     public void addKnowledgeEntry() {
@@ -176,9 +205,32 @@
         app.waitFor(500);
         assertEquals("凝汽器真空低", Rows.text(app, "et_add_knowledge_accident_name"));
         app.click("发布");
-        // A title alone is refused; the pickers and fields that follow fill the rest of the form.
+        // A title alone is refused: the form stays open and, even after a wait, no entry is stored.
         assertEquals("请填写完整后继续", app.newToasts().get(0));
-
+        app.waitFor(2000);
+        assertEquals(AddKnowledgeActivity.class, app.top().getClass());
+        assertEquals(0, StubServer.store().where("debug_knowledge", "AccidentName", "凝汽器真空低").size());
+
+        fillRestAndPublish(app);
+        assertEquals(DebugSystemShareActivity.class, app.top().getClass());
+        assertTrue(Rows.text(app, "rcv_debug_system_share_home_child", 0).contains("凝汽器真空低"));
+        assertEquals(1, StubServer.store().where("debug_knowledge", "AccidentName", "凝汽器真空低").size());
+        JsonObject saved = StubServer.store().find("debug_knowledge", "AccidentName", "凝汽器真空低");
+        // The project picked in the multi-choice list is stored as ProjectId 1.
+        assertEquals("1", Store.text(saved, "ProjectId"));
+        // The factory and the method are stored as they were typed.
+        assertTrue(saved.toString().contains("某凝汽器厂"));
+        assertTrue(saved.toString().contains("查漏后真空恢复正常。"));
+        // One picture and one voice note were attached to the form, so each array holds one item.
+        assertEquals(1, saved.getAsJsonArray("imgs").size());
+        assertEquals(1, saved.getAsJsonArray("voice").size());
+    }
+
+    /**
+     * Fills everything but the title on the open add screen, with one picture and a 2 s voice
+     * note, and publishes the entry.
+     */
+    private static void fillRestAndPublish(AppDriver app) {
         app.click("sb_add_knowledge_time");
         app.click("确定");
         app.click("sb_add_knowledge_project");
@@ -207,14 +259,37 @@
         app.click("发布");
         app.click("tv_ui_confirm");
         app.waitFor(3000);
-
-        assertEquals(DebugSystemShareActivity.class, app.top().getClass());
-        assertTrue(Rows.text(app, "rcv_debug_system_share_home_child", 0).contains("凝汽器真空低"));
-        JsonObject saved = StubServer.store().find("debug_knowledge", "AccidentName", "凝汽器真空低");
-        // The project picked in the multi-choice list is stored as ProjectId 1.
-        assertEquals("1", Store.text(saved, "ProjectId"));
-        // One picture and one voice note were attached above, so each array holds one item.
-        assertEquals(1, saved.getAsJsonArray("imgs").size());
-        assertEquals(1, saved.getAsJsonArray("voice").size());
+    }
+
+    /** A published entry is found by its title and opens with its voice note and its picture. */
+    @Test
+    public void findAndReadPublishedEntry() {
+        AppDriver app = published("循环水泵倒转");
+        app.type("dtv_debug_system_share_home_search", "循环水泵倒转").enter("dtv_debug_system_share_home_search");
+        app.waitFor(2000);
+        assertTrue(Rows.text(app, "tv_rcv_debug_system_share_home_count").contains("1"));
+
+        app.item("rcv_debug_system_share_home_child", 0);
+        app.waitFor(2000);
+        assertEquals(KnowledgeInfoActivity.class, app.top().getClass());
+        assertEquals("循环水泵倒转", Rows.text(app, "tv_knowledge_info_name"));
+        assertEquals("2\u2033", Rows.text(app, "tv_second"));
+        app.item("rcv_knowledge_info_pics", 0);
+        assertEquals(ImagePreviewActivity.class, app.top().getClass());
+        // The server names the uploaded file, so only the number of pictures is checked.
+        assertEquals(1, app.top().getIntent().getStringArrayListExtra("image_picture").size());
+    }
+
+    /** A freshly published entry takes a comment, which shows on the screen and is stored once. */
+    @Test
+    public void commentOnPublishedEntry() {
+        AppDriver app = published("循环水泵倒转");
+        app.item("rcv_debug_system_share_home_child", 0);
+        app.waitFor(2000);
+        app.type("et_knowledge_add_comment", "出口逆止门需解体检查");
+        app.click("tv_knowledge_add_comment_commit");
+        app.waitFor(2000);
+        assertTrue(Rows.text(app, "rcv_knowledge_comment", 0).contains("出口逆止门需解体检查"));
+        assertEquals(1, StubServer.store().where("debug_knowledge_comments", "Title", "出口逆止门需解体检查").size());
     }
 }
